The JDBC type and nullability of a data type depend on whether a size is written. `timestamp without time zone` and `integer not null` come out as OTHER and count as nullable, while a sized `timestamp(6) without time zone` is a timestamp. `numeric(10,2)[]` is reported as a plain number, not an array, and `NUMBER(*,2)` loses both its kind and its scale. Built-in types should be classified by their whole spelling, including fixed array bounds, irregular spacing, `timestamptz`, `timetz` and the national and `char varying` names. `not null` must count everywhere. Saved text, the SQL type name and OTHER for user types must stay.

A type's text falls into a name, an optional size and the words behind the size. The trouble is that the last two depend on each other: only when a size is present do the trailing words land in `suffix`. Without one they stay in `typeName`. The two methods that interpret the type each look at just one of those fields, so the same words mean something in one spelling and nothing in the other.

Take `getJdbcType`. It lower-cases `typeName` and switches on it as a whole. For `timestamp(6) without time zone` the name is `timestamp` and the answer is `Types.TIMESTAMP`. For `timestamp without time zone` the name is the full phrase, no case matches, and the default gives `Types.OTHER`. The Postgres introspector passes `col.data_type` straight to `of`, and the catalogue probably spells unsized timestamps this way, so ordinary columns are likely to be affected.

Arrays fail in the opposite direction. The present check asks whether the name ends with `[]`, which works for `integer[]`. In `numeric(10,2)[]` the brackets follow the size, so the name is `numeric`, the check is false and the switch answers `Types.NUMERIC`. Calling an array a number is worse than OTHER, because a caller has no reason to doubt it. A bound such as `integer[3]` misses the check too and ends as OTHER.

`isNullable` has the mirror-image gap. It returns true at once when `suffix` is null, so `NUMBER(10) not null` holds no nulls while `NUMBER not null` is said to hold them. The comment above it promises that a type whose text ends with "not null" holds none, and the text of the second one plainly does. `DbmArgument` hands this answer on directly, so the wrong value travels.

The obvious remedy would be to split trailing words off in `of(String)` and always put them into `suffix`. I decide against that. `getSqlType` returns `typeName` with the schema in front, and both `DbmColumn` and `DbmArgument` use it, so an unsized `timestamp with time zone` would suddenly present itself as `timestamp`. It would also help only types that were parsed from text, not those built from separate parts through the longer `of`.

So I leave the fields as they are and change how they are interpreted. `getWords` joins the name and the suffix, skipping the size between them, and questions about the end of the text go there: does it end in "not null", and, with that set aside, does it end in array bounds? Both spellings then give the same string to look at. `normalize` brings the words to lower case with single spaces, so `NOT  NULL` or `character  varying` cannot slip past a pattern or a case label.

The switch needs a different input, because joining in the suffix would do harm there. `varchar2(20) collate x` is a VARCHAR today, since the name alone decides; the joined words would match nothing. `getBaseName` therefore starts from `typeName` only, and takes off a trailing "not null", then parentheses with anything after them, then a time zone clause. What remains is compared with the known names.

I also consider dropping trailing words one at a time until a known name appears. That is shorter and covers more, but it guesses: `character large object` would shrink to `character` and be reported as CHAR, which is wrong. With an explicit list of clauses that text stays OTHER, as it is now. An honest "not known" is better than a confident mistake.

For time zones I keep the code that the sized spelling already yields. JDBC has separate codes for zoned times, but `timestamp(6) with time zone` gives TIMESTAMP at present, and switching it would alter a result that callers already receive. So `with`, `without` and `with local` all reduce to the plain name, and `timestamptz` and `timetz` join the same cases. The standard's longer character names, such as `national character` and `char varying`, belong to the same class of spelling and go next to CHAR and VARCHAR.

`NUMBER(*,2)` is a third form of the problem. The `SIZE` pattern demands digits first, so the parentheses stay in the name, the switch sees `number(*,2)` and answers OTHER, and the scale remains 0. With the new lines the base name becomes `number`, hence NUMERIC, and `of(String)` reads the 2 into `scale`. Precision stays at -1, because none was given. The name keeps its parentheses, and `toString` writes a scale only inside the branch for a precision of at least 0, so the text is not doubled into something like `NUMBER(*,2)(2)`. I leave a short comment there, since a scale without a precision looks odd otherwise. The scale pattern takes at most three digits, which is ample and keeps `parseInt` safe.

User types need care. `getJdbcType` still answers OTHER for a custom type before anything else is examined, so `S.T[]` does not become ARRAY; callers that look such a type up in the model probably rely on that distinction. Nullability is another matter: `S.T not null` really does exclude nulls, and since the words are in its `typeName`, `isNullable` now says so. Quoted names are not misread, because a name such as `"not null"` ends with a quote and none of the end patterns match it.

It is tempting to compute the base name and the array flag once in the constructor. That would be a trap here: `UNKNOWN` is the first static field of the class and is constructed before the patterns further down are initialised, so the constructor would meet null patterns. Working them out on demand avoids any dependence on field order, and the cost is a few small matches per call.

Walking two inputs through the result: `integer not null` has words `integer not null`, the end pattern is found, so it is not nullable; its base name is `integer`, so the code is INTEGER instead of OTHER. `numeric(10,2)[]` has words `numeric []`, the bounds pattern is found, and the code is ARRAY instead of NUMERIC, while its precision and scale remain 10 and 2.

A test should pin pairs of spellings against each other: timestamps with and without a size for each zone clause, sized and unsized arrays including `integer[3]`, and "not null" with and without a size, in upper case and with extra spaces. It should check that `NUMBER(*,2)` gives NUMERIC with scale 2 and prints as it was written. Finally it should hold the boundaries: `character large object` stays OTHER, `varchar2(20) collate x` stays VARCHAR, a custom array stays OTHER, and `getSqlType` of `timestamp without time zone` still returns the whole phrase.

@@ -13,18 +13,26 @@
  * The data type of a column, argument or attribute, as the database spells it: "NUMBER(10,2)", "VARCHAR2(20 CHAR)",
  * "character varying(40)", "timestamp(6) with time zone", or a user type "SCOTT.ADDRESS_T". Its text (toString) is
  * what is saved, and of(String) reads it back to an equal type.
+ * <p>
+ * Words after the name mean the same whether there is a size or not: "timestamp without time zone" is as much a
+ * timestamp as "timestamp(6) without time zone", and "NUMBER not null" holds no nulls, just as "NUMBER(10) not null".
  */
 public final class DataType {
   public static final DataType UNKNOWN = new DataType(null, "?", -1, 0, null, null, false, false);
 
   /** Schema of a user-defined type; null for a built-in type. */
   @Nullable public final String schemaName;
+  /**
+   * The name as it is written. Words after a name without a size ("timestamp without time zone") and text in
+   * parentheses that is no size ("NUMBER(*,2)") are part of it.
+   */
   @NotNull public final String typeName;
   /** Length or precision; -1 when the type has none. */
   public final int precision;
+  /** Digits after the point; 0 when the type has none. "NUMBER(*,2)" has a scale but no precision. */
   public final int scale;
   @Nullable public final SizeUnit units;
-  /** Words after the size, such as "with time zone". */
+  /** Words after the size, such as "with time zone". When there is no size, of(String) leaves them in typeName. */
   @Nullable public final String suffix;
   /** Whether the size unit is written out ("20 CHAR"). */
   public final boolean explicitUnits;
@@ -51,10 +59,19 @@
 
   private static final Pattern QUALIFIED = Pattern.compile("(\"[^\"]+\"|[^\".\\s]+)\\.(.+)");
   private static final Pattern SIZE = Pattern.compile("\\s*(\\d+)\\s*(?:,\\s*(-?\\d+)\\s*)?(?:(BYTE|CHAR)\\s*)?", Pattern.CASE_INSENSITIVE);
+  /** The inside of "(*,s)": a scale without a precision. */
+  private static final Pattern ANY_PRECISION = Pattern.compile("\\s*\\*\\s*,\\s*(-?\\d{1,3})\\s*");
+
+  // These are matched against words as normalize() returns them: in lower case, with single spaces.
+  private static final Pattern NOT_NULL = Pattern.compile(" ?\\bnot null$");
+  private static final Pattern ARRAY_BOUNDS = Pattern.compile("\\[ ?\\d* ?\\]$");
+  private static final Pattern PARENTHESES = Pattern.compile(" ?\\([^)]*\\).*$");
+  private static final Pattern TIME_ZONE = Pattern.compile(" (?:with|without|with local) time zone$");
 
   /**
    * Reads the text of a type: the name, an optional size "(p[,s] [BYTE|CHAR])" and the words after it. A name
-   * qualified by a schema ("S.T") is a user-defined type. Text in parentheses that is no size stays in the name.
+   * qualified by a schema ("S.T") is a user-defined type. Text in parentheses that is no size stays in the name, and
+   * so do the words after a name without a size. The scale of "(*,s)" is read, though the text stays in the name.
    */
   @NotNull
   public static DataType of(@NotNull String spec) {
@@ -77,6 +94,11 @@
         String rest = text.substring(close + 1).trim();
         suffix = rest.isEmpty() ? null : rest;
       }
+      else {
+        // The name keeps its parentheses; only the scale is read out of them.
+        Matcher anyPrecision = ANY_PRECISION.matcher(text.substring(open + 1, close));
+        if (anyPrecision.matches()) scale = Integer.parseInt(anyPrecision.group(1));
+      }
     }
     String schemaName = null;
     Matcher qualified = QUALIFIED.matcher(head);
@@ -92,14 +114,20 @@
     return schemaName != null ? schemaName + '.' + typeName : typeName;
   }
 
-  /** The java.sql.Types code of a built-in type by its name; OTHER for user types and names not known. */
+  /**
+   * The java.sql.Types code of a built-in type by its name; OTHER for user types and names not known. A time zone
+   * clause or "not null" after the name does not change the code, and array bounds make it ARRAY, with or without
+   * a size before them.
+   */
   public int getJdbcType() {
     if (custom) return Types.OTHER;
-    String name = typeName.toLowerCase(Locale.ROOT);
-    if (name.endsWith("[]")) return Types.ARRAY;
-    switch (name) {
-      case "char": case "nchar": case "character": case "bpchar": return Types.CHAR;
-      case "varchar": case "varchar2": case "nvarchar2": case "character varying": case "text": return Types.VARCHAR;
+    if (isArray()) return Types.ARRAY;
+    switch (getBaseName()) {
+      case "char": case "nchar": case "character": case "bpchar":
+      case "national character": case "national char": return Types.CHAR;
+      case "varchar": case "varchar2": case "nvarchar2": case "character varying": case "text":
+      case "char varying": case "nchar varying":
+      case "national character varying": case "national char varying": return Types.VARCHAR;
       case "clob": case "nclob": return Types.CLOB;
       case "number": case "numeric": case "decimal": return Types.NUMERIC;
       case "integer": case "int": case "int4": return Types.INTEGER;
@@ -109,16 +137,44 @@
       case "float": case "float8": case "double precision": case "binary_double": return Types.DOUBLE;
       case "boolean": case "bool": return Types.BOOLEAN;
       case "date": return Types.DATE;
-      case "time": return Types.TIME;
-      case "timestamp": return Types.TIMESTAMP;
+      case "time": case "timetz": return Types.TIME;
+      case "timestamp": case "timestamptz": return Types.TIMESTAMP;
       case "blob": case "bytea": case "raw": return Types.BLOB;
       default: return Types.OTHER;
     }
   }
 
-  /** A type whose text ends with "not null" (a PL/SQL subtype) holds no nulls. */
+  /** A type whose text ends with "not null" (a PL/SQL subtype) holds no nulls, whether it has a size or not. */
   public boolean isNullable() {
-    return suffix == null || !suffix.toLowerCase(Locale.ROOT).endsWith("not null");
+    return !NOT_NULL.matcher(getWords()).find();
+  }
+
+  /** Whether array bounds end the type, behind the name ("integer[]") or behind the size ("numeric(10,2)[]"). */
+  private boolean isArray() {
+    String words = NOT_NULL.matcher(getWords()).replaceFirst("");
+    return ARRAY_BOUNDS.matcher(words).find();
+  }
+
+  /**
+   * The bare name that tells the kind of the type: "timestamp" for "TIMESTAMP WITH TIME ZONE", "number" for
+   * "NUMBER(*,2) not null". Words that are not understood stay, so that such a type is not taken for another one.
+   */
+  @NotNull
+  private String getBaseName() {
+    String name = NOT_NULL.matcher(normalize(typeName)).replaceFirst("");
+    name = PARENTHESES.matcher(name).replaceFirst("");
+    return TIME_ZONE.matcher(name).replaceFirst("");
+  }
+
+  /** The name and the words after it, without the size that may stand between them. */
+  @NotNull
+  private String getWords() {
+    return normalize(suffix != null ? typeName + ' ' + suffix : typeName);
+  }
+
+  @NotNull
+  private static String normalize(@NotNull String words) {
+    return words.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   public int getLength() {
@@ -136,6 +192,7 @@
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder(getSqlType());
+    // A scale without a precision is written in the name already: "NUMBER(*,2)".
     if (precision >= 0) {
       b.append('(').append(precision);
       if (scale != 0) b.append(',').append(scale);
